Watching a feature flag is currently a one-way street. Once code observes a flag there is no way to stop, so a screen that comes and goes leaves callbacks behind, and applying the base URL twice leaves two watchers. Observing before the SDK is initialized fails outright. Generic observers also receive only the flag key.

Callers should be able to end an observation, request one before initialization and have it start once the SDK is up, and receive boolean, string or string-list values directly. Existing calls must keep compiling and behave the same after initialization. Plain flag reads stay unchanged.

I start with `observeFlag`. It passes a lambda to `registerFeatureFlagListener` and returns nothing. The client removes a listener only when it is given the same instance that was registered, and that instance is created inside the call and never kept. So nobody, including this object, can unregister it. The action, and whatever the action captures, stays reachable for as long as the client lives.

That matters because of who calls it. The overlay screen observes the avatar points list and assigns the result to its own state, and the initialization use case observes flags in order to propagate them. An overlay is probably opened and closed many times in one process. If it is opened three times today, three listeners are registered for the same key, and one change of the flag runs three actions, two of them for overlays that no longer exist.

`applyBaseUrl` has the same problem without any help from a caller. Each call sets the URL and then registers a further observer. Two calls followed by one flag change give four calls to `setActivityUrl`: one per call to `applyBaseUrl`, and two for the change. The result is still correct, because every observer reads the same flag, but the work grows with each call and never shrinks.

The second gap is timing. `LDClient.get()` throws when the client has not been initialized, so `observeFlag` fails if it runs too early. The two convenience observers fail even sooner, because they read the flag before they observe it. A caller has to know that initialization has happened, yet this object, which tracks exactly that in `initialized`, gives no help.

The third point is an awkwardness rather than a fault. The listener receives the key and not the value, as the comment in `observeFlag` says, so each user repeats the key and the default in a second read. `applyBaseUrl` spells both out twice, and the two copies can drift apart.

My answer is to have `observeFlag` return a handle, `FlagObservation`, which implements `Closeable`. The alternative is an unobserve function that takes the flag and the original action. That needs a map from actions to listeners, and it works badly with lambdas written inline, because the caller has no reference to pass back. A handle contains its own listener, so unregistering needs no lookup. Returning a value where nothing was returned is compatible in source with the way the known callers use these functions, since they call them as statements or in trailing positions. All modules that use this object do have to be compiled together with it.

For early requests I keep a list, `heldObservations`, guarded by the existing `initLock`. `observeFlag` takes the lock and either attaches the observation or adds it to the list. Using the same lock as initialization closes the window in which an observer could see `initialized` as false and then be added just after the list has been emptied. The cost is that an observer arriving while `LDClient.init` is running waits for that call to finish, which I accept.

Both initialization paths then call `startHeldObservations` after their synchronized block. It attaches everything in the list under the lock, releases the lock, and only then runs each action once. That one call is needed because cached values may already be loaded by the time the listener is attached, in which case no change event would announce them. Running the actions outside the lock keeps caller code from executing while `initLock` is held. These first callbacks run on the thread that initializes the SDK, so I state that in the documentation of `observeFlag`.

The value observers share one private function, `observeValue`. It registers first and reads afterwards, whereas the present convenience observers read first and register second. With the present order, a change that lands between the two steps is missed until the next change. With the new order, the worst case is that the current value is delivered twice. The same harmless repeat can happen if initialization finishes between the registration and the check of `attached`.

Here is an early request with values. Suppose the points list is observed before initialization and the flag holds "A" and "B". Under the present lines the first read throws, and nothing is registered. Under the new lines the call returns a handle and the action does not run yet. When initialization completes, the action receives whatever the client can evaluate at that moment: the list of "A" and "B" if it is cached, or an empty list that is followed by the real one when the flag arrives.

`applyBaseUrl` keeps its current observation in `baseUrlObservation`. Each call opens a new one, swaps it in under the lock and closes the previous one. Two calls after initialization and one later change now give three calls to `setActivityUrl` instead of four. I open the new observation before closing the old one, so there is no moment at which a change goes unobserved. The flag key and the default value stay as they are.

Closing has a few cases of its own. A second `close` must do nothing. Closing a held observation must remove it from the list, so that it never starts. A callback may also be already dispatched when `close` runs, and unregistering cannot recall it. For that reason `deliver` checks a volatile `closed` field before it runs the action. An action that is already executing on another thread still finishes.

One assumption has to be checked: that every initialization goes through this object. If some other code calls `LDClient.init` directly, `initialized` stays false and observers are held without ever starting, although registering would work today. I think that is unlikely, since the dashboard and its use case both initialize here. The overlay also has to close its handle when it goes away in order to benefit, and that is a separate change in that screen.

Tests should pin down that an observation after initialization does not call a plain `observeFlag` action until a change occurs, while the value observers deliver once immediately. They should check that closing unregisters the same listener instance that was registered, and that a late callback after closing is dropped. For held observations, they should cover both initialization paths, request order, and a handle closed before initialization. Finally, two calls to `applyBaseUrl` should leave exactly one registered listener.

@@ -4,6 +4,7 @@
 import com.launchdarkly.sdk.ContextBuilder
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.melrivo.activity.MelrivoActivity
@@ -13,17 +14,25 @@
 import com.melrivo.triphistory.TripHistory
 import com.melrivo.vtcservice.MelrivoVtc
 import timber.log.Timber
+import java.io.Closeable
 
 /**
  * LaunchDarklyManager - A singleton manager for LaunchDarkly feature flag operations
  * 
  * This manager provides a convenient interface to LaunchDarkly SDK operations,
- * including initialization, context management, and feature flag evaluation.
+ * including initialization, context management, feature flag evaluation, and
+ * flag observations that can be requested at any time and closed again.
  */
 object LaunchDarklyManager {
     private var initialized = false
     private var currentContext: LDContext? = null
     private val initLock = Any()
+
+    // Observations requested before the SDK is initialized, in request order; guarded by initLock.
+    private val heldObservations = mutableListOf<FlagObservation>()
+
+    // The observation behind applyBaseUrl, replaced on every call; guarded by initLock.
+    private var baseUrlObservation: FlagObservation? = null
 
     /**
      * Initialize LaunchDarkly SDK with default configuration
@@ -55,6 +64,7 @@
                 currentContext = anonymousContext
             }
         }
+        startHeldObservations()
     }
 
     /**
@@ -118,37 +128,95 @@
 
     /**
      * Observe flag changes for real-time updates
+     *
+     * Before the SDK is initialized the observation is held. It starts with the initialization,
+     * and the action then runs once on the initializing thread, because the flag can be read from
+     * that moment on.
      * @param flag Feature flag key to observe
      * @param action Callback to execute when flag changes
-     */
-    fun observeFlag(flag: String, action: (String) -> Unit) {
-        // The listener receives the flag key, not its value, so callers must read the value again
-        // themselves.
-        LDClient.get().registerFeatureFlagListener(flag) { action(it) }
-    }
-
-    fun observeGameballPoints(action: (List<String>) -> Unit) {
-
-        // Emits the current list once right away, then again on every change.
-        action(getStringListFlag("GAMEBALL_ANDROID_POINTS_IN_AVATAR"))
-        observeFlag("GAMEBALL_ANDROID_POINTS_IN_AVATAR") { action(getStringListFlag("GAMEBALL_ANDROID_POINTS_IN_AVATAR")) }
-    }
+     * @return Handle that ends the observation when closed
+     */
+    fun observeFlag(flag: String, action: (String) -> Unit): FlagObservation {
+        // The action receives the flag key, not its value; the typed observers below read the
+        // value as well.
+        val observation = FlagObservation(flag, action)
+        synchronized(initLock) {
+            if (initialized) {
+                observation.attach()
+            } else {
+                heldObservations.add(observation)
+            }
+        }
+        return observation
+    }
+
+    /**
+     * Observe the value of a boolean feature flag: the current value first, then every change
+     * @param flag Feature flag key to observe
+     * @param defaultValue Default value if flag is not found
+     * @param action Callback to execute with the value
+     */
+    fun observeBooleanFlag(flag: String, defaultValue: Boolean, action: (Boolean) -> Unit): FlagObservation =
+        observeValue(flag, { getBooleanFlag(flag, defaultValue) }, action)
+
+    /**
+     * Observe the value of a string feature flag: the current value first, then every change
+     * @param flag Feature flag key to observe
+     * @param defaultValue Default value if flag is not found
+     * @param action Callback to execute with the value
+     */
+    fun observeStringFlag(flag: String, defaultValue: String, action: (String) -> Unit): FlagObservation =
+        observeValue(flag, { getStringFlag(flag, defaultValue) }, action)
+
+    /**
+     * Observe the value of a string list feature flag: the current list first, then every change
+     * @param flag Feature flag key to observe
+     * @param action Callback to execute with the list
+     */
+    fun observeStringListFlag(flag: String, action: (List<String>) -> Unit): FlagObservation =
+        observeValue(flag, { getStringListFlag(flag) }, action)
+
+    private fun <T> observeValue(flag: String, read: () -> T, action: (T) -> Unit): FlagObservation {
+        // Registered before the first read, so a change between the two steps is not missed.
+        val observation = observeFlag(flag) { action(read()) }
+        // A held observation delivers its first value when the SDK is initialized instead.
+        val attached = synchronized(initLock) { observation.attached }
+        if (attached) action(read())
+        return observation
+    }
+
+    // Attaches the observations requested before initialization and runs each action once.
+    private fun startHeldObservations() {
+        val started = synchronized(initLock) {
+            val held = heldObservations.toList()
+            heldObservations.clear()
+            held.forEach { it.attach() }
+            held
+        }
+        // The actions are caller code, so they run after the lock is released.
+        started.forEach { it.deliver(it.flag) }
+    }
+
+    // Emits the current list as soon as the SDK is initialized, then again on every change.
+    fun observeGameballPoints(action: (List<String>) -> Unit): FlagObservation =
+        observeStringListFlag("GAMEBALL_ANDROID_POINTS_IN_AVATAR", action)
 
     /**
      * reads the android_one_app_base_url flag and applies it to HomeModule,
-     * then re-applies it whenever the flag changes.
+     * then re-applies it whenever the flag changes. Calling it again replaces the
+     * earlier observation.
      */
     fun applyBaseUrl() {
-        // Applied once now and again on every change; the default is used whenever the flag cannot
-        // be evaluated.
-        HomeModule.getInstance().setActivityUrl(
-            getStringFlag("android_one_app_base_url", "https://203.0.113.10")
-        )
-        observeFlag("android_one_app_base_url") {
-            HomeModule.getInstance().setActivityUrl(
-                getStringFlag("android_one_app_base_url", "https://203.0.113.10")
-            )
-        }
+        // Applied once the SDK is initialized and again on every change; the default is used
+        // whenever the flag cannot be evaluated.
+        val observation = observeStringFlag("android_one_app_base_url", "https://203.0.113.10") {
+            HomeModule.getInstance().setActivityUrl(it)
+        }
+        // The earlier observation ends only after the new one is open, so no change is missed.
+        val previous = synchronized(initLock) {
+            baseUrlObservation.also { baseUrlObservation = observation }
+        }
+        previous?.close()
     }
 
     /**
@@ -185,6 +253,7 @@
                 updateUser(userContext)
             }
         }
+        startHeldObservations()
     }
 
     /**
@@ -236,6 +305,48 @@
         }
     }
 
+    /**
+     * Handle for one flag observation. Closing it stops the callbacks; closing it again has no
+     * effect.
+     */
+    class FlagObservation internal constructor(
+        val flag: String,
+        private val action: (String) -> Unit,
+    ) : Closeable {
+        @Volatile
+        private var closed = false
+
+        // True once the listener is registered with the client; guarded by initLock.
+        internal var attached = false
+            private set
+
+        // Unregistering needs the same instance that was registered, so it is kept here.
+        private val listener = FeatureFlagChangeListener { deliver(it) }
+
+        // Called with initLock held, after the SDK is initialized.
+        internal fun attach() {
+            LDClient.get().registerFeatureFlagListener(flag, listener)
+            attached = true
+        }
+
+        // A callback may already be on its way when the observation is closed; it is dropped here.
+        internal fun deliver(changedFlag: String) {
+            if (!closed) action(changedFlag)
+        }
+
+        override fun close() {
+            synchronized(initLock) {
+                if (closed) return
+                closed = true
+                if (attached) {
+                    LDClient.get().unregisterFeatureFlagListener(flag, listener)
+                } else {
+                    heldObservations.remove(this)
+                }
+            }
+        }
+    }
+
 
 
 }
